Both sign-in tests wait for background network work in coarse steps, so each run idles on after the profile has loaded or the sign-out has happened. The waits should end almost as soon as the awaited state is reached, while slow machines keep at least the time they have today. No check may be dropped, and finishing sooner must not make the tests flaky.

Both tests wait the same way: a counted loop checks a condition, sleeps 100 ms, then idles the main looper. The sign-in test allows 50 rounds, about 5 seconds, for `getUid()` to become non-empty; the failing-profile test allows 100 rounds, about 10 seconds, for `isLogin()` to turn false. The sleep is real time on the test thread, and nothing cuts it short when the network threads finish. The step size therefore decides how much time is wasted on a successful run.

Take a profile answer that is ready 20 ms into the wait. Today the test sleeps the full 100 ms before it idles the looper and sees the uid, so about 80 ms go to nothing. With a 10 ms step it notices after two or three rounds, somewhat over 20 ms. An answer at 130 ms costs 200 ms today and about 130 to 140 ms with the finer step. If the uid never arrives, the limit is 500 rounds of 10 ms instead of 50 of 100 ms, still at least 5 seconds of sleep, and the assertion after the loop fails as before.

I put the wait in one helper, `idleUntil`, taking a condition and a limit, because the two loops differ only in those. Changing the two literals in place would also work, but the round counts would have to grow with them, and 500 and 1000 say little about how long is allowed. I count slept milliseconds rather than compare against a clock: that keeps the present way of bounding the wait and does not depend on how the test runtime treats system time. A latch would wake sooner still, but it needs a hook in the sign-in code, which is too much for a test wait. Dropping the sleep entirely would spin the test thread against the very threads it waits for.

Finer polling brings one risk. The second test waits only for `isLogin()` to be false, yet afterwards also asserts that `page.isFinishing()`. If the sign-out and the closing of the page do not happen in one main-looper task, a loop that looks ten times as often has more chances to stop between them. So that wait now covers both states the test goes on to assert. The first test's wait keeps its single condition, since the uid is what its next assertion reads; whether later steps lean on something posted after the uid is set still has to be checked, though the old loop gave no guarantee there either.

All the assertions after the waits stay, so the helper itself does not fail; it returns when the condition holds or the limit is used up, and the test states the outcome. No new test is needed: the two existing ones exercise the helper, one by a value that arrives and one by a state that ends. The condition is passed as a `BooleanSupplier`, which needs an import from the standard library.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,10 +74,8 @@
         MainActivity main = MeTab.open();
         // the profile gives the app its user id
         Robolectric.buildActivity(LoginLoadingActivity.class, signInFromTheMeTab(main)).setup();
-        for (int i = 0; i < 50 && TextUtils.isEmpty(PassportManager.INSTANCE.getUid()); i++) {
-            sleep(100); // the profile request runs on the network threads
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // the profile request runs on the network threads
+        idleUntil(() -> !TextUtils.isEmpty(PassportManager.INSTANCE.getUid()), Duration.ofSeconds(5));
         assertFalse(TextUtils.isEmpty(PassportManager.INSTANCE.getUid()));
         MySettingActivity settings = MeTab.tap(main, R.id.settings, MySettingActivity.class);
         TextView logout = settings.findViewById(R.id.logout_tv);
@@ -94,12 +93,23 @@
         Intent loading = signInFromTheMeTab(MeTab.open());
         server.stop(); // the network is gone while the profile loads
         LoginLoadingActivity page = Robolectric.buildActivity(LoginLoadingActivity.class, loading).setup().get();
-        for (int i = 0; i < 100 && PassportManager.INSTANCE.isLogin(); i++) {
-            sleep(100);
+        // wait for both: the page may close a moment after the sign-out
+        idleUntil(() -> !PassportManager.INSTANCE.isLogin() && page.isFinishing(), Duration.ofSeconds(10));
+        assertFalse(PassportManager.INSTANCE.isLogin());
+        assertTrue("the loading page closes", page.isFinishing());
+    }
+
+    /**
+     * Gives the network threads time and runs what they post to the main looper, until the condition holds or the limit
+     * is slept through. It does not fail by itself: the caller asserts the outcome.
+     */
+    private static void idleUntil(BooleanSupplier reached, Duration limit) {
+        long step = 10; // ms; short, as a test waits up to one step longer than it has to
+        long limitMs = limit.toMillis();
+        for (long slept = 0; slept < limitMs && !reached.getAsBoolean(); slept += step) {
+            sleep(step);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertFalse(PassportManager.INSTANCE.isLogin());
-        assertTrue("the loading page closes", page.isFinishing());
     }
 
     private static void sleep(long ms) {
